The older address book's tests cover only two paths: picking a second address that already exists, and, in managing mode, adding an address, making it the default and deleting that default. Two real paths go untested. One is adding a new address from inside the picker and handing it straight back to checkout. The other is deleting an address that is not the default, which must leave the default in place. The add-form, pick and submit steps are also written out inline, which makes each new case long to write. The file should cover both paths, and its cases should share those steps.

The picking test checks the first address on the pay page. It taps the address block and checks the started intent's class and its KEY_ACTION of 1. It builds the book from that intent, waits for two rows and taps the second. It then feeds the book's result intent back to the pay page by hand, submits, and reads the newest stored order. The managing test logs in by writing the user and setting MyApp.uid and MyApp.u itself. It opens the book through AppIntent.getAddressActivity and drives the add form field by field. It then pauses and resumes the controller to force a reload, makes the new row the default, and deletes it.

Two things a user does with this screen are missing from these tests. In picking mode the book still has its new-address button. A shopper who has no suitable address adds one from the picker and then picks it at once. That path crosses both halves of the screen: the add form, then the reload on resume, then the hand-back to the pay page. The current tests never run the add form from a picker-mode book, and never check that an order carries a freshly added address.

The other gap is in managing mode. The only delete in the file removes the address that had just become the default. It then checks that 测试用户 is the default again. Deleting an ordinary, non-default row is the more common case, and nothing checks that it leaves the default alone. That would catch a book that hands the default flag to the next row, or that drops the wrong row.

Writing these two cases with the current style would mean copying the nine lines of add-form driving, the four lines of the picker check, the submit-and-wait steps and the manual login block. So the first part of the work is to pull those out into helpers. I want one that fills in and saves the add form from a given book. I want one that taps the pay page's address block and returns the picker intent after checking its class and KEY_ACTION. I want one that submits the order and returns what the server stored, and one that does the hand-written login.

The add-form helper keeps every check the inline code has. It asserts that the started activity is AddAdressActivity, sets the same three fields through TextView casts, clicks tv_address_save, and waits on form::isFinishing. It takes the name, phone and detail as arguments, so the managing test still passes 公司前台, 13800000011 and 广州市海珠区新港东路1号, and the new picker test passes the same values. The comment in the managing test that explains why the wait comes before the reload must move with it. It now says that the helper's wait is what puts the reload after the save.

The picker helper returns the Intent so the caller can still build the book from the very intent the pay page started, and still pass it to receiveResult. It makes the same two assertions as the inline code, so the first test loses no check.

The submit helper clicks pay_btn_al and then submitBtn, waits with next for the pay result screen, and returns newestOrder(server). The comment that explains why the wait comes before reading the orders belongs inside the helper now. It has to be an instance method, because server comes from ServerTest and is used as an instance field in these tests. A plain static method could not reach it.

The login block is different. It is not the same as OldCartTest.loggedIn: it also sets MyApp.uid and MyApp.u from the login answer. I keep that difference and move the explanatory comment onto the helper. I could have switched both managing cases to OldCartTest.loggedIn, but the managing test's comment deliberately contrasts the two. Changing which session setup the managing test uses is not what this task asks for.

The new picker case starts like the existing one: the same cart line and checkout, then the picker intent from the helper. It builds the book with a kept ActivityController, as the managing test does, so that pause and resume can make it reload after the form closes. That reload on resume is probably the same in both modes, since it is one activity. Then it adds 公司前台 and waits for three rows. I want to see the new name in row 2, matching where the managing test finds it. The book must not be finishing after the save, because adding is not picking. Tapping row 2 must then finish it. After the result intent is delivered, the pay page must show 送至 ：公司前台 and 广州市海珠区新港东路1号. The order must carry name 公司前台, cellPhone 13800000011 and address 广州市海珠区新港东路1号. In the first test the list masks 13800000009 as 138****0009 while the order carries it in full, so checking the full 11-digit phone on the order is the meaningful assertion here as well.

As a worked example, take today's first test. The pick yields 测试家人 with 广州市越秀区北京路20号, and the order has cellPhone 13800000009. The new case starts from the same two rows of 测试用户 and 测试家人, grows them to three, and picks the third. If the picker's reload did not happen on resume, addresses(book, 3) would keep waiting, and the test would fail at that wait rather than at a confusing assertion later. If the hand-back used a stale row, the pay page would show 测试家人 or 测试用户 instead of 公司前台.

The non-default delete case logs in with the same helper and opens the book in managing mode. It waits for two rows and checks that row 1 is 测试家人 and that its def_Btn is not selected. It then clicks that row's delete_Btn and waits for one row. What remains must be 测试用户 with def_Btn selected. Under the current tests a book that deleted row 0 no matter which row's button was pressed would still pass the existing delete, because there the deleted row is row 0. The new case tells the two apart: with the wrong behaviour the lone row would read 测试家人.

There are edge cases to be careful of. The tests rely on the server state that ServerTest sets up; the two starting addresses are probably restored for each test. Otherwise the three-row and one-row waits would depend on test order. The emptyCart setup already clears the cart and calls freshClient before every test, so the new picker case starts from the same client state as the existing one. I also keep reusing the same ListView reference after each reload, which the addresses helper's comment says is its intended use.

I keep every existing assertion in the two current tests; only their repeated steps move into the helpers. The file's header comment describes the two modes and what each test does, so it must also mention the new cases. The managing test's login comment moves to the helper, and the pick and submit comments move into their helpers, so that none of them describes code that is no longer beside it. No new imports are needed: Intent, JsonObject, TextView, Gson and UserBean are already imported, and the helpers only call what the tests already call in the same way.

@@ -2,9 +2,10 @@
  * Drives the older address book through Robolectric against the server behind ServerTest, in its
  * two modes. In picking mode, reached from the confirm-order page, a tapped address finishes the
  * book. Its result intent is fed back by hand to the pay page, and the order submitted afterwards
- * must carry that address. In managing mode a tap finishes nothing, and the test adds an address
- * through the add form, makes it the default and deletes it, waiting on the list's row count after
- * each step.
+ * must carry that address, also when that address was first added from inside the picker. In
+ * managing mode a tap finishes nothing, and the test adds an address through the add form, makes it
+ * the default and deletes it, waiting on the list's row count after each step; deleting an address
+ * that is not the default must leave the default in place.
  */
 package com.ellaza.bz.app.activity;
 
@@ -64,6 +65,56 @@
         return list;
     }
 
+    /**
+     * Fills in the add form that the book's new-address button starts, saves it and waits for the
+     * form to finish, so a reload of the book after this call finds the new address.
+     */
+    static void addAddress(AddressActivity book, String name, String phone, String detail) {
+        book.findViewById(R.id.newAddBtn).performClick();
+        Intent add = shadowOf(book).getNextStartedActivity();
+        assertEquals(AddAdressActivity.class.getName(), add.getComponent().getClassName());
+        AddAdressActivity form = Robolectric.buildActivity(AddAdressActivity.class, add).setup().get();
+        ((TextView) form.findViewById(R.id.et_address_user_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_address_cell_phone)).setText(phone);
+        ((TextView) form.findViewById(R.id.et_address_detail)).setText(detail);
+        form.findViewById(R.id.tv_address_save).performClick();
+        waitFor("the address saved", form::isFinishing);
+    }
+
+    /**
+     * Taps the pay page's address block and returns the intent it started, checking that it opens
+     * the book with KEY_ACTION 1, the mode in which a tapped row is handed back to the caller.
+     */
+    static Intent pickFrom(EcomPayActivity pay) {
+        pay.findViewById(R.id.addressView).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("KEY_ACTION", 0));
+        return pick;
+    }
+
+    /** Submits the pay page and returns the order the server stored for it. */
+    JsonObject submitOrder(EcomPayActivity pay) {
+        pay.findViewById(R.id.pay_btn_al).performClick();
+        pay.findViewById(R.id.submitBtn).performClick();
+        // Waiting for the result screen to start gives the submission time to reach the server
+        // before newestOrder reads the stored orders.
+        next(pay, "the pay result");
+        return newestOrder(server);
+    }
+
+    /**
+     * Unlike loggedIn, this also sets MyApp.uid and MyApp.u by hand from the login answer, besides
+     * saving and reading back the user.
+     */
+    void signedIn() {
+        JsonObject a = server.login("13800000000");
+        SharedPreferencesUtil.writeUser(app(), new Gson().fromJson(a, UserBean.class));
+        SharedPreferencesUtil.readUser(app());
+        MyApp.uid = a.get("uid").getAsString();
+        MyApp.u = a.get("u").getAsString();
+    }
+
     @Test
     public void checkoutChangesItsAddressToASecondOneAndTheOrderCarriesIt() {
         // Saves the known account as the session and puts one item of one store in the cart, so
@@ -73,12 +124,8 @@
         EcomPayActivity pay = Robolectric.buildActivity(EcomPayActivity.class, checkedOut()).setup().get();
         assertEquals("广州市天河区体育西路100号", text(pay, R.id.address));
 
-        // Tapping the address block must start the book with KEY_ACTION 1, the mode in which a
-        // tapped row is handed back to the caller.
-        pay.findViewById(R.id.addressView).performClick();
-        Intent pick = shadowOf(pay).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("KEY_ACTION", 0));
+        // Tapping the address block must start the book in the mode that hands a tapped row back.
+        Intent pick = pickFrom(pay);
         // The book is built from the very intent the pay page started, so it opens in the mode the
         // page asked for.
         AddressActivity book = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
@@ -96,27 +143,47 @@
         assertEquals("送至 ：测试家人", text(pay, R.id.userNameTxt));
         assertEquals("广州市越秀区北京路20号", text(pay, R.id.address));
 
-        pay.findViewById(R.id.pay_btn_al).performClick();
-        pay.findViewById(R.id.submitBtn).performClick();
-        // Waiting for the result screen to start gives the submission time to reach the server
-        // before newestOrder reads the stored orders.
-        next(pay, "the pay result");
-        JsonObject o = newestOrder(server);
+        JsonObject o = submitOrder(pay);
         assertEquals("测试家人", o.get("name").getAsString());
         assertEquals("13800000009", o.get("cellPhone").getAsString());
         assertEquals("广州市越秀区北京路20号", o.get("address").getAsString());
     }
 
+    /** An address added from inside the picker can be picked straight away, and the order carries it. */
+    @Test
+    public void checkoutPicksAnAddressAddedFromThePicker() {
+        OldCartTest.loggedIn(server);
+        inCart(1, "招牌烧鹅", "88.00", 2, 1, "好味餐厅", "20.00");
+        EcomPayActivity pay = Robolectric.buildActivity(EcomPayActivity.class, checkedOut()).setup().get();
+        Intent pick = pickFrom(pay);
+        // The controller is kept so the picker can be paused and resumed, which makes it reload
+        // after the add form closes.
+        org.robolectric.android.controller.ActivityController<AddressActivity> c =
+                Robolectric.buildActivity(AddressActivity.class, pick).setup();
+        AddressActivity book = c.get();
+        ListView list = addresses(book, 2);
+        addAddress(book, "公司前台", "13800000011", "广州市海珠区新港东路1号");
+        c.pause().resume(); // back on the picker: it reloads
+        addresses(book, 3);
+        assertEquals("公司前台", text(row(list, 2), R.id.name_txt));
+        // Adding is not picking: the picker stays open until a row is tapped.
+        assertFalse(book.isFinishing());
+        row(list, 2).performClick();
+        assertTrue(book.isFinishing());
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(book).getResultIntent());
+        assertEquals("送至 ：公司前台", text(pay, R.id.userNameTxt));
+        assertEquals("广州市海珠区新港东路1号", text(pay, R.id.address));
+
+        JsonObject o = submitOrder(pay);
+        assertEquals("公司前台", o.get("name").getAsString());
+        assertEquals("13800000011", o.get("cellPhone").getAsString());
+        assertEquals("广州市海珠区新港东路1号", o.get("address").getAsString());
+    }
+
     /** Opened to manage (the user centre's row): a tap picks nothing; an address is added, made the default, deleted. */
     @Test
     public void theAddressBookAddsMakesDefaultAndDeletes() {
-        // Unlike loggedIn, this also sets MyApp.uid and MyApp.u by hand from the login answer,
-        // besides saving and reading back the user.
-        JsonObject a = server.login("13800000000");
-        SharedPreferencesUtil.writeUser(app(), new Gson().fromJson(a, UserBean.class));
-        SharedPreferencesUtil.readUser(app());
-        MyApp.uid = a.get("uid").getAsString();
-        MyApp.u = a.get("u").getAsString();
+        signedIn();
         // The ActivityController is kept so the book can be paused and resumed later, which is
         // what makes it reload after the add form closes.
         org.robolectric.android.controller.ActivityController<AddressActivity> c =
@@ -128,17 +195,9 @@
         row(list, 1).performClick();
         assertFalse(book.isFinishing());
 
-        book.findViewById(R.id.newAddBtn).performClick();
-        Intent add = shadowOf(book).getNextStartedActivity();
-        assertEquals(AddAdressActivity.class.getName(), add.getComponent().getClassName());
-        AddAdressActivity form = Robolectric.buildActivity(AddAdressActivity.class, add).setup().get();
-        ((TextView) form.findViewById(R.id.et_address_user_name)).setText("公司前台");
-        ((TextView) form.findViewById(R.id.et_address_cell_phone)).setText("13800000011");
-        ((TextView) form.findViewById(R.id.et_address_detail)).setText("广州市海珠区新港东路1号");
-        form.findViewById(R.id.tv_address_save).performClick();
-        // Waiting for the form to finish puts the reload below after the save, so the book can
-        // find three addresses.
-        waitFor("the address saved", form::isFinishing);
+        // addAddress waits for the form to finish, which puts the reload below after the save, so
+        // the book can find three addresses.
+        addAddress(book, "公司前台", "13800000011", "广州市海珠区新港东路1号");
         c.pause().resume(); // back on the book: it reloads
         addresses(book, 3);
         assertEquals("公司前台", text(row(list, 2), R.id.name_txt));
@@ -157,4 +216,20 @@
         assertTrue(row(list, 0).findViewById(R.id.def_Btn).isSelected());
     }
 
+    /** Deleting an address that is not the default leaves the default where it was. */
+    @Test
+    public void theAddressBookDeletesAnAddressThatIsNotTheDefault() {
+        signedIn();
+        AddressActivity book = Robolectric.buildActivity(AddressActivity.class, AppIntent.getAddressActivity(app())).setup().get();
+        ListView list = addresses(book, 2);
+        assertEquals("测试家人", text(row(list, 1), R.id.name_txt));
+        assertFalse(row(list, 1).findViewById(R.id.def_Btn).isSelected());
+
+        // Deletes the second row; addresses then waits for the list to drop to 1 row.
+        row(list, 1).findViewById(R.id.delete_Btn).performClick();
+        addresses(book, 1);
+        assertEquals("测试用户", text(row(list, 0), R.id.name_txt));
+        assertTrue(row(list, 0).findViewById(R.id.def_Btn).isSelected());
+    }
+
 }
